findPageSize only recognises a page whose size is already close to a standard paper. For any other page, callers get UNKNOWN and no hint which sheet to use.

Add findEnclosingPageSize(width, height, allowEnvelopes). It should return the smallest known paper that holds the page either way round, leaving envelopes out unless allowed, and UNKNOWN when nothing fits or a dimension is not positive.

Add getSheetSize(sheet, landscape), giving a paper's dimensions in the requested orientation, or an empty size for an unknown paper.

Table slots with no paper must never be returned, including by findPageSize for tiny pages.

The lookup that exists today answers one narrow question: is this page, within the shared tolerance, one of the papers in the table? findPageSize walks the slots, asks sizesMatch about each one, and returns either the first accepted entry or UNKNOWN. For a page of an arbitrary size UNKNOWN is correct, but it is also a dead end. The table holds everything needed to say which sheet the page could go on, and nothing in the lookup offers that.

The loop has a second weakness that any new search would inherit. The static initializer fills every slot with PdfSize.empty() before the real papers are assigned, and its comment says outright that unassigned slots stay empty. The loop skips only the UNKNOWN index. If another slot is left unassigned, its empty size goes to sizesMatch like a real paper, and a request only one or two units across is probably within tolerance of it. The caller would then be told the page is whatever PageSize.fromIndex makes of that slot.

I want one definition of a usable entry, shared by all the lookups. The private helper hasKnownSize takes an index and requires it to lie inside the table, to differ from UNKNOWN, and to have a width and height above zero. The range check matters because getSheetSize takes a PageSize from a caller, and UNKNOWN may well have an index beyond the end of the array.

With that helper, findPageSize becomes a plain int loop. The byte counter and its mask with 255 served only to step through an array of 20 slots, so an int counter visits the same indexes in the same order. The sizesMatch call keeps its arguments, and the first match still wins. The one difference for callers is that an empty slot can no longer match, so a tiny page that used to hit one now gives UNKNOWN unless some real entry matches it.

The new search needs a meaning for "holds". Some entries are entered wider than tall, Tabloid being the one the comment points out, and callers may pass pages either way round. Comparing width with width would make the answer depend on how each entry happens to be typed. Instead I compare short side with short side and long side with long side, which covers both orientations in one test and needs no landscape argument.

The tolerance belongs in that test as well. findPageSize treats a page slightly off a standard size as that size, so it would be odd for the enclosing search to reject the same paper because rounding made the page one unit too large. holdsPage therefore adds the tolerance to each side of the sheet. The value comes from roundToInt(2.0d), which is presumably 2, so this is slack for rounding and not permission to crop visibly.

"Smallest" has to mean something definite too, because the papers do not form a single chain where each one fits inside the next. I use area. It is easy to explain, it wastes the least paper, and it does not depend on orientation. On equal areas the earlier slot wins, because only a strictly smaller area replaces the current best, so the result is deterministic. Returning the first entry that fits would be simpler, but the answer would then depend on index order, which says nothing about size.

Envelopes are the awkward part. They sit in the same table as the sheets, and several of them are small, so a pure area search would keep proposing them for ordinary pages. Most callers looking for a sheet probably do not want that, while someone printing an envelope does. Hence the allowEnvelopes flag, and a boolean array parallel to the table that is marked right beside the five envelope entries. Testing for the word ENVELOPE in a name would be fragile, and hard-coding the five constants in the search would separate the knowledge from the table it describes.

A concrete case: take a page equivalent to 170 by 240 millimetres, converted to the table's units. Today findPageSize compares it with ENVELOPE_B5 at 176 by 250 and B5 at 182 by 257, and both are several millimetres away, so it should give UNKNOWN as long as the units are millimetres or finer. The new search without envelopes skips ENVELOPE_B5 and settles on B5, whose area of 46774 square millimetres beats A4 at 62370 and EXECUTIVE at roughly 49100. With envelopes allowed it returns ENVELOPE_B5, at 44000. A page of 240 by 170 gives the same two answers.

At the other end, a page equivalent to 300 by 430 millimetres is too wide for A3 at 297 by 420 and too wide for Tabloid, whose short side is 11 inches, about 279 millimetres. Nothing holds it, and the result is UNKNOWN. I considered returning the largest sheet in that case, but the caller would have no way to tell a real fit from a page that must be scaled down. A zero or negative dimension also gives UNKNOWN, because otherwise that side would fit everywhere and the page could come back as a real paper.

Knowing the sheet is only half the answer, since the caller then has to lay the page out on it. The table is private, and Tabloid shows that its raw numbers cannot be assumed to be upright. getSheetSize closes that gap: it compares the entry's own orientation with the requested one and swaps the sides when they differ. TABLOID with landscape false comes back as the 11 by 17 form and with true as 17 by 11, while B5 with true comes back as 257 by 182, all in table units.

That method returns a new FloatSize and not the stored PdfSize. Handing out the table's own object would risk a caller changing a shared entry, if the type can be modified, and the loop already builds a FloatSize from the same two getters, so the conversion is nothing new. For UNKNOWN or an unfilled slot it returns a size of zero by zero, which fits how the table itself represents a missing paper.

Some comments have to move with the behaviour. The class description names findPageSize as the only thing relying on the table and the tolerance, the tolerance comment mentions only sizesMatch, and the lookup's own comment explains the byte mask. The rest of the class is not involved: ImageDataWriter goes through toUnsigned and TaggedStreamWriter through clampToShort, and neither of those takes part in paper lookup.

Tests should pin the 170 by 240 case in both orientations and with both flag values, the oversized page, and a zero dimension. They should also check that an exact envelope size such as C5 yields an envelope only when envelopes are allowed, and that getSheetSize gives Tabloid both ways round and an empty size for UNKNOWN. For findPageSize, every assigned paper should still find itself when asked for its own dimensions, and a 1 by 1 page should give UNKNOWN. The inputs are best built through MathExtensions, so that the tests do not assume the table's unit.

@@ -2,8 +2,9 @@
  * Converts drawing and page values into the fixed codes and integer ranges the rest of the package
  * writes. It looks up standard paper sizes, maps pen cap and join styles to small byte codes, and
  * clamps floats to signed or unsigned 16-bit ranges. The static initializer fills the cap and join
- * codes and the paper-size table, and findPageSize relies on that table and on the shared
- * tolerance. All members are static.
+ * codes and the paper-size table. findPageSize recognises a page that already has a standard size,
+ * findEnclosingPageSize picks the smallest standard paper a page fits on, and getSheetSize gives
+ * the dimensions of a paper; the two searches share one tolerance. All members are static.
  */
 package com.spire.pdf.packages;
 
@@ -11,7 +12,8 @@
 {
 
     /**
-     * Tolerance handed to sizesMatch when comparing a requested size with each table entry.
+     * Tolerance handed to sizesMatch when comparing a requested size with each table entry, and
+     * the amount by which a page may exceed a paper on each side and still count as fitting.
      */
     private static int tolerance = MathExtensions.roundToInt(2.0d);
 
@@ -37,8 +39,14 @@
     private static PdfSize[] pageSizes;
 
     /**
+     * True for the slots of {@link #pageSizes} that describe an envelope and not a sheet.
+     */
+    private static boolean[] envelopeSizes;
+
+    /**
      * Every slot starts as an empty size, so any slot not assigned below holds an empty size
-     * rather than null.
+     * rather than null. The lookups pass over such slots. Envelopes are marked next to their
+     * entries.
      */
     static
     {
@@ -51,6 +59,7 @@
         joinBevel = 2;
         joinDefault = 3;
         pageSizes = new PdfSize[20];
+        envelopeSizes = new boolean[pageSizes.length];
         for ( int i = 0; i < pageSizes.length; i++ )
         {
             pageSizes[i] = PdfSize.empty();
@@ -59,16 +68,22 @@
         pageSizes[PageSize.LEGAL.getIndex()] = MathExtensions.createSizeInches(8.5, 14);
         pageSizes[PageSize.A4.getIndex()] = MathExtensions.createSizeMillimeters(210, 297);
         pageSizes[PageSize.EXECUTIVE.getIndex()] = MathExtensions.createSizeInches(7.25, 10.5);
-        // Tabloid is entered with width 17 and height 11, wider than tall.
+        // Tabloid is entered with width 17 and height 11, wider than tall. Code that cares about
+        // orientation must not assume upright entries; see getSheetSize and holdsPage.
         pageSizes[PageSize.TABLOID.getIndex()] = MathExtensions.createSizeInches(17, 11);
         pageSizes[PageSize.A3.getIndex()] = MathExtensions.createSizeMillimeters(297, 420);
         pageSizes[PageSize.ENVELOPE_10.getIndex()] = MathExtensions.createSizeInches(4.10, 9.5);
         pageSizes[PageSize.ENVELOPE_MONARCH.getIndex()] = MathExtensions.createSizeInches(3.875, 7.5);
         pageSizes[PageSize.ENVELOPE_C5.getIndex()] = MathExtensions.createSizeMillimeters(162, 229);
         pageSizes[PageSize.ENVELOPE_DL.getIndex()] = MathExtensions.createSizeMillimeters(110, 220);
+        envelopeSizes[PageSize.ENVELOPE_10.getIndex()] = true;
+        envelopeSizes[PageSize.ENVELOPE_MONARCH.getIndex()] = true;
+        envelopeSizes[PageSize.ENVELOPE_C5.getIndex()] = true;
+        envelopeSizes[PageSize.ENVELOPE_DL.getIndex()] = true;
         pageSizes[PageSize.B4.getIndex()] = MathExtensions.createSizeMillimeters(257, 364);
         pageSizes[PageSize.B5.getIndex()] = MathExtensions.createSizeMillimeters(182, 257);
         pageSizes[PageSize.ENVELOPE_B5.getIndex()] = MathExtensions.createSizeMillimeters(176, 250);
+        envelopeSizes[PageSize.ENVELOPE_B5.getIndex()] = true;
         pageSizes[PageSize.A5.getIndex()] = MathExtensions.createSizeMillimeters(148, 210);
         pageSizes[PageSize.A6.getIndex()] = MathExtensions.createSizeMillimeters(105, 148);
         pageSizes[PageSize.SIZE_100X148.getIndex()] = MathExtensions.createSizeMillimeters(100, 148);
@@ -78,32 +93,89 @@
 
 
     /**
-     * Scans the table in index order, skipping the UNKNOWN index, and returns the first entry that
-     * sizesMatch accepts for the given size, landscape flag and tolerance; if none matches it
-     * returns UNKNOWN. The byte counter is masked with 255 when used as an index so that it is
-     * read as unsigned.
+     * Scans the table in index order, skipping the UNKNOWN index and slots without a paper, and
+     * returns the first entry that sizesMatch accepts for the given size, landscape flag and
+     * tolerance; if none matches it returns UNKNOWN.
      */
     public static PageSize findPageSize(int width, int height, boolean landscape)
     {
-        byte end = (byte) PageSize.UNKNOWN.getIndex();
-        byte current = 0;
-
-        while ( current < pageSizes.length )
-        {
-            if ( current != end )
+        for ( int index = 0; index < pageSizes.length; index++ )
+        {
+            if ( !hasKnownSize(index) )
             {
-                PdfSize size = pageSizes[current & 255];
-
-                if ( StringUtils2.sizesMatch(new FloatSize(size.getWidth(), size.getHeight()), new FloatSize(width, height), landscape, tolerance) )
-                {
-                    return PageSize.fromIndex(current & 255);
-                }
+                continue;
             }
 
-            ++current;
+            PdfSize size = pageSizes[index];
+
+            if ( StringUtils2.sizesMatch(new FloatSize(size.getWidth(), size.getHeight()), new FloatSize(width, height), landscape, tolerance) )
+            {
+                return PageSize.fromIndex(index);
+            }
         }
 
         return PageSize.UNKNOWN;
+    }
+
+    /**
+     * Returns the known paper with the smallest area that holds a page of the given size, upright
+     * or turned by a quarter. The size is in the same units as for findPageSize. Envelopes are
+     * considered only when allowEnvelopes is true. Of papers with equal area the one with the lower
+     * index wins. Returns UNKNOWN if no paper is large enough or if a dimension is not positive.
+     */
+    public static PageSize findEnclosingPageSize(int width, int height, boolean allowEnvelopes)
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            return PageSize.UNKNOWN;
+        }
+
+        int best = -1;
+        double bestArea = 0;
+
+        for ( int index = 0; index < pageSizes.length; index++ )
+        {
+            if ( !hasKnownSize(index) || (envelopeSizes[index] && !allowEnvelopes) )
+            {
+                continue;
+            }
+
+            PdfSize size = pageSizes[index];
+            double area = (double) size.getWidth() * size.getHeight();
+
+            if ( holdsPage(size, width, height) && (best < 0 || area < bestArea) )
+            {
+                best = index;
+                bestArea = area;
+            }
+        }
+
+        return best < 0 ? PageSize.UNKNOWN : PageSize.fromIndex(best);
+    }
+
+    /**
+     * Returns the dimensions of a paper, wider than tall if landscape is true and taller than wide
+     * otherwise, whichever way round the table holds it. UNKNOWN and papers without a table entry
+     * give a size of 0 by 0.
+     */
+    public static FloatSize getSheetSize(PageSize sheet, boolean landscape)
+    {
+        int index = sheet.getIndex();
+
+        if ( !hasKnownSize(index) )
+        {
+            return new FloatSize(0, 0);
+        }
+
+        PdfSize size = pageSizes[index];
+        boolean wide = size.getWidth() > size.getHeight();
+
+        if ( wide == landscape )
+        {
+            return new FloatSize(size.getWidth(), size.getHeight());
+        }
+
+        return new FloatSize(size.getHeight(), size.getWidth());
     }
 
     /**
@@ -223,4 +295,30 @@
     {
         return number > 65535.0F ? 65535 : (number < 0.0F ? 0 : Base64Codec.floatToIntRounded(number));
     }
+
+    /**
+     * Tells whether the index lies in the table, is not the UNKNOWN index and has a paper assigned,
+     * that is, a size that is not empty.
+     */
+    private static boolean hasKnownSize(int index)
+    {
+        if ( index < 0 || index >= pageSizes.length || index == PageSize.UNKNOWN.getIndex() )
+        {
+            return false;
+        }
+
+        return pageSizes[index].getWidth() > 0 && pageSizes[index].getHeight() > 0;
+    }
+
+    /**
+     * Compares short side with short side and long side with long side, so the orientation of
+     * neither the paper nor the page matters. Each side may exceed the paper by the tolerance.
+     */
+    private static boolean holdsPage(PdfSize paper, int width, int height)
+    {
+        double shortSide = Math.min(paper.getWidth(), paper.getHeight());
+        double longSide = Math.max(paper.getWidth(), paper.getHeight());
+
+        return Math.min(width, height) <= shortSide + tolerance && Math.max(width, height) <= longSide + tolerance;
+    }
 }
